Product-detail pictures only appear when the server sends a usable size for them. If the sizes list is shorter than the URL list, or an entry has a zero or malformed width, the row's picture is never loaded. A recycled row can then keep showing the previous product's picture at the previous size. A zero height gives a row that collapses to nothing. Every URL should always be shown at full screen width. When its size is known, the row keeps today's proportional height. When it is not, the height should follow the loaded picture itself.

Today getView does everything for a row inside one try block. It reads the URL, looks up `picture_desc_sizes.get(position)`, and builds a `LinearLayout.LayoutParams` of `dis` by `pic_size[0][1] * dis / pic_size[0][0]`. Only after that does it start the Glide load. Any exception on the way is printed and swallowed. The Glide call is the last statement, so any failure in the size lookup or the division also skips the load. The comments even say so: a failing row is returned "without a resize or picture".

That is harsher than it needs to be, because the URL alone is enough to show something. The failures are mundane. The sizes list may be shorter than the URL list, which `get` turns into an IndexOutOfBoundsException. An entry may be null or too short. A width of zero throws ArithmeticException. The setters also refresh independently, so for a moment the two lists can differ in length even when the data is fine. The caller sets the URL list first and then the sizes. Between those two calls every row hits the failing path.

The missing picture is not even the worst part. Rows are recycled through convertView, and the failing path touches neither the layout params nor the image. A row that fails therefore keeps whatever the recycled view last showed, at that view's height. That is another picture from further up the list. There is also a quiet case that does not throw. A height of zero with a positive width gives a layout height of 0. The picture loads into a row nobody can see.

The outcome I want is that every URL is loaded, every time. The row is always `dis` wide. When a usable size exists the height is exactly what it is today. When none exists the row falls back to `WRAP_CONTENT` height with `adjustViewBounds` switched on. With an exact width and a wrap-content height, ImageView then derives its height from the drawable's aspect ratio. The row gets the right proportions once the picture arrives. Until then it probably takes the placeholder's proportions, which is acceptable for data that came without sizes.

The code suggests one simpler alternative: keep the try block and load the picture in the catch as well. I don't like it. It still mixes "this row has no size" with "something is really broken". A recycled view would still carry the old fixed height into a row of unknown size. Instead I move the size decision into a small private helper that never throws. It returns the proportional height, or 0 when nothing usable is known. It checks the list bounds, a null entry, a missing or short first row, and non-positive width or height. getView then has no expected failure left between the lookup and the Glide call. The try/catch stays for anything truly unexpected, such as a context that is not an Activity, and its comment says that now.

The helper computes in long: `(long) picHeight * width / picWidth`. For every value the old int expression handled without overflow, the result is the same truncated integer. Huge heights no longer wrap around into a negative or nonsense layout height. A result that is not positive, or does not fit in an int, counts as unusable and falls back to the natural height.

Recycling needs care in both directions. `setAdjustViewBounds(true)` also switches the ImageView's scale type to FIT_CENTER. A view used once for an unsized row would otherwise keep that scale type when it later shows a sized row. So the holder records the scale type the inflated layout gave the view, when the holder is first created. Sized rows restore it and set `adjustViewBounds` back to false. Setting it false for sized rows is harmless even if the layout had it on. With exact pixel width and height in the layout params, the view is measured exactly, and `adjustViewBounds` has no say then. Every path now sets fresh layout params and starts a fresh Glide request. Glide cancels the previous request on that view, so nothing stale survives recycling.

Take a 1080-pixel screen, URLs A and B, and sizes holding only {{750, 1200}}. Today row 0 is 1080 by 1200*1080/750 = 1728 and shows A. Row 1 throws on the lookup and shows nothing. If it reused row 0's view, it shows A again at 1728 high. With the change, row 0 is unchanged at 1080 by 1728. Row 1 is 1080 wide with wrap-content height and loads B. A 500 by 800 picture B would end up about 1728 high too, scaled from the picture itself.

Now sizes of {{0, 500}} and {{750, 0}}. Today the first throws ArithmeticException and loses its picture. The second gets a 0-pixel row with its picture loaded invisibly. With the change both entries are unusable. Both rows show their pictures at full width with natural height. This is the one change a user would see for data that used to "work": zero-height rows now become visible. That is what the task asks for.

The comments need updating to match. The field doc for `picture_desc_sizes` says a missing entry leaves the row unsized and without a picture. The setList comment says the try block absorbs length differences. Now extra URLs are sized from their loaded pictures, and extra sizes beyond the URL list are simply never read. The Activity requirement for the screen-width lookup stays as it is; I leave that lookup alone.

Callers are unaffected. The activity builds the adapter with itself as context and calls `setList` and then `setPicture_desc_sizes`. No public signature changes. The holder class gains a field, but it is an inner class that only this adapter uses.

A test should pin down the helper's contract. {{750, 1200}} at width 1080 gives 1728. An index past the end, a null entry, an empty array, an inner array of length one, zero or negative width, and zero height all give 0. A very large height gives 0, not a negative int. For getView, a row without a size should end up with `WRAP_CONTENT` height and `adjustViewBounds` on. The same convertView reused for a sized row should get the exact height, `adjustViewBounds` off, and the original scale type back.

@@ -2,7 +2,9 @@
  * Shows product-detail pictures stacked at full screen width, with each row's height scaled to
  * keep its picture's aspect ratio. Two parallel lists are used. URLs from setList decide the row
  * count. Sizes from setPicture_desc_sizes, matched by position, give each picture's width at
- * [0][0] and height at [0][1]. The context must be an Activity for the screen-width lookup.
+ * [0][0] and height at [0][1]. A row whose size is missing or unusable still shows its picture at
+ * full width, with its height taken from the loaded picture itself. The context must be an
+ * Activity for the screen-width lookup.
  */
 package com.welvonix.car.shopmall.adapters;
 
@@ -31,8 +33,9 @@
     private List<String> list;
     private GoodsPicViewHolder viewHodler;
     /**
-     * Indexed by the same position as list; a missing entry leaves that row unsized and without a
-     * picture.
+     * Indexed by the same position as list; a missing or unusable entry (null, too short, or a
+     * width or height that is not positive) makes that row take its height from the loaded
+     * picture instead.
      */
     private List<int[][]> picture_desc_sizes;
     private LayoutInflater inflater;
@@ -69,6 +72,9 @@
                     R.layout.item_mall_goods_pic, null);
             viewHodler.image = (ImageView) convertView
                     .findViewById(R.id.img_detail);
+            // Remember the layout's scale type: rows without a known size switch on
+            // adjustViewBounds, which changes it, and a recycled row must get it back.
+            viewHodler.scaleType = viewHodler.image.getScaleType();
 
             // 设置tag
             convertView.setTag(viewHodler);
@@ -77,17 +83,27 @@
             viewHodler = (GoodsPicViewHolder) convertView.getTag();
         }
 
-        // Any failure here, such as a sizes list shorter than the URL list or a zero width, is
-        // caught and printed, and the row is returned without a resize or picture.
+        // A missing or unusable size no longer fails; anything that still does, such as a
+        // context that is not an Activity, is caught and printed, and the row is returned as is.
         try {
             String pictureUrl = list.get(position);
-            int[][] pic_size = picture_desc_sizes.get(position);
             int dis = DensityUtil.getScreenWidth((Activity) context);
-            // Height is the picture height times the screen width divided by the picture width: a
-            // 750x1200 picture on a 1080-pixel screen becomes 1080 wide and 1200*1080/750 = 1728
-            // high.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    dis, pic_size[0][1] * dis / pic_size[0][0]);
+            int height = getPictureHeight(position, dis);
+            LinearLayout.LayoutParams lp;
+            if (height > 0) {
+                // Height is the picture height times the screen width divided by the picture
+                // width: a 750x1200 picture on a 1080-pixel screen becomes 1080 wide and
+                // 1200*1080/750 = 1728 high.
+                lp = new LinearLayout.LayoutParams(dis, height);
+                viewHodler.image.setAdjustViewBounds(false);
+                viewHodler.image.setScaleType(viewHodler.scaleType);
+            } else {
+                // No usable size: keep the full width and let the loaded picture's own aspect
+                // ratio decide the height.
+                lp = new LinearLayout.LayoutParams(dis,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                viewHodler.image.setAdjustViewBounds(true);
+            }
             viewHodler.image.setLayoutParams(lp);
             Glide.with(context).load(pictureUrl)
                     .placeholder(R.drawable.icon_unloadpic).into(viewHodler.image);
@@ -98,10 +114,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the height that keeps the picture at position in proportion when shown width
+     * pixels wide, or 0 when no usable size is known for it.
+     */
+    private int getPictureHeight(int position, int width) {
+        if (picture_desc_sizes == null || position >= picture_desc_sizes.size()) {
+            return 0;
+        }
+        int[][] pic_size = picture_desc_sizes.get(position);
+        if (pic_size == null || pic_size.length == 0 || pic_size[0] == null
+                || pic_size[0].length < 2) {
+            return 0;
+        }
+        int picWidth = pic_size[0][0];
+        int picHeight = pic_size[0][1];
+        if (picWidth <= 0 || picHeight <= 0) {
+            return 0;
+        }
+        // Computed in long so very tall pictures cannot overflow into a bogus height.
+        long height = (long) picHeight * width / picWidth;
+        return height > 0 && height <= Integer.MAX_VALUE ? (int) height : 0;
+    }
+
     public void setList(List<String> list) {
         this.list = list;
         // Each setter refreshes on its own; while only one list has been updated the two may
-        // differ in length, which the try block in getView absorbs.
+        // differ in length, and getView sizes the rows without a size from their pictures.
         notifyDataSetChanged();
     }
 
@@ -112,5 +151,6 @@
 
     class GoodsPicViewHolder {
         ImageView image;
+        ImageView.ScaleType scaleType;
     }
 }
